Several navigation tests can pass or fail without the step they depend on having happened as intended. The drawer test clicks whichever ImageButton in the Toolbar comes last, not necessarily the navigation icon. When there is none, it fails with a bare NullPointerException that does not name the screen. The Back-from-settings test on Vaktija and KiblaKompas presses Back without confirming the settings are on screen. The settings walk never checks that it really returns to the top screen between sections. Each navigation step should be confirmed before its result is judged.

The drawer test builds each screen, walks the Toolbar's children and keeps the last child that is an ImageButton. It clicks that button, runs the drawer animation and checks that the start drawer is open. The loop takes any ImageButton, so the check depends on the Toolbar holding exactly one. A Toolbar can also host a collapse button for an expanded action view, and that is an ImageButton too. The loop overwrites `ikona` on every match, so it would click whichever of them sits later in child order. The existing comment admits the other weak point: when no ImageButton is found, `ikona` stays null and `performClick` throws a NullPointerException. That failure does not say which of the twenty-six screens in `ekrani` broke.

The navigation button is easy to identify exactly. Toolbar keeps the navigation drawable on its own nav button, and `getNavigationIcon()` returns that button's drawable. So the right child is the ImageButton whose `getDrawable()` is the same object as `t.getNavigationIcon()`. I can check identity with `==` rather than comparing classes or content descriptions. Content descriptions vary with the drawer toggle's strings, and class checks are what already go wrong. I want this in a small helper that takes the Toolbar and the screen name. Every assertion in it then carries the screen's simple name. It checks that the Toolbar exists and has a navigation icon. It checks that exactly one child carries that icon and that the button is visible. A GONE navigation button would still respond to `performClick` in a test, even though no user could tap it.

I also want the loop to check that the drawer is closed before the click. That check is already implied: the toggle would close an open drawer and the later assertion would fail. Stating it up front makes the failure message say the right thing, and it states the premise of the test: the click is what opens the drawer. To do this I fetch the DrawerLayout before the click instead of after it. The rest of the loop stays as it is: animate, assert open, press Back, animate, assert closed and not finishing.

Take IP_Main with a Toolbar holding the nav button and nothing else. Before and after the change the same button is clicked and the drawer opens. Now take a screen whose Toolbar also holds an expanded action view's collapse button placed after the nav button. Today the loop ends with `ikona` set to the collapse button. The click collapses the action view and the drawer stays shut. The test then fails with a message about the drawer rather than the icon, or a screen could even be judged by the wrong control. With the identity match, the nav button is picked no matter where it sits. A screen with no navigation icon fails with its own name and says so, instead of throwing a NullPointerException.

The second weakness is in `backIzPostavkiVracaVaktijuIKompas`. It calls `meni(v, R.id.nav_postavke)` and presses Back straight away. Elsewhere the file always calls `fragment()` after opening settings, which runs `executePendingTransactions` first. The comment on `fragment()` says why: the transaction has only been committed. With Robolectric's paused main looper, a committed transaction probably waits for the looper. So on Vaktija and KiblaKompas, Back may be handled before the settings fragment is attached at all. The test then measures Back on a screen that never showed settings, and "returns to the same screen" proves little.

I want one helper that opens settings from the menu. It runs the pending transaction through `fragment()` and asserts that the fragment in `android.R.id.content` is a SettingsFragment, with the activity's simple name as message. It returns the fragment so callers that need it can keep using it. The Vaktija and KiblaKompas halves then call it in place of the bare `meni` call, so Back happens only once settings are on screen. The assertions after Back stay unchanged: not finishing, the city is SARAJEVO, KompasView1 exists.

The settings walk in `postavkeSvakeSekcijeIPovratak` and the Kuran test already cast `fragment(main)` to SettingsFragment. They can use the same helper. For the walk I keep the order of checks close to what it is: settings open, then the main menu table is gone, then the section count of 11. The only difference is that the absence of `MainMenu_Layout` is now checked after the transaction has run rather than just before. That is the state the comment describes, "while they are shown". In the Kuran test the cast-and-click chain becomes `postavke(main).findPreference(...)`, with identical behaviour when settings open normally.

Inside the walk, each row ends with `popBackStackImmediate()`, and its boolean result is thrown away. The comment says this returns to the top level, but nothing confirms it. If a sub-screen were shown without being put on the back stack, the pop would return false and the top screen would not come back. The next iteration would then click a preference on a `glavne` that is no longer the visible screen. I assert the pop succeeds and that `fragment(main)` is the very same `glavne` instance afterwards, both with the section key as message.

Same-instance is the right expectation. A replaced fragment that was added to the back stack is kept by the back stack record and re-added on pop, so identity holds. For the row starting with "postavke_meni_1_dove", the pop should return true and the content fragment should again be `glavne`. Today a false return there would go unnoticed. This needs `assertSame` in the static imports.

I considered having the walk press Back through the dispatcher instead of popping directly. The final part of the same test shows that Back from the pocetna sub-screen rebuilds the main menu rather than returning to the settings list. So Back is not the way to step up one level here, and the pop stays. I only check that it does what the comment claims.

The Kuran test sets `pref_kuran_view` to "1", presses Back and checks that the first sura shows its Arabic title. It never confirms the value landed in the "postavke" file. Without that check, the final assertion could hold because of some default rather than the choice just made. The walk already insists that every sub-screen stores into "postavke". Here I read the value back from `main.getSharedPreferences("postavke", 0)` right after setting it and expect "1". That mirrors how the walk verifies "6" for `pref_main_meni_size`.

In `preporukaTraziTekstPaGaSalje`, `getNextStartedActivity()` after the second click feeds straight into `i.getAction()`. If sending started nothing, the test dies with a NullPointerException instead of a message about the send step. An `assertNotNull` with a short description fixes that. The ACTION_SEND and EXTRA_TEXT checks that follow stay as they are.

None of this loosens an existing check. Every original assertion keeps its expected value, and the new ones only pin down the steps the old ones silently assumed. The helpers use only what the file already imports or calls: Toolbar, ImageButton, View, Fragment, SettingsFragment, `meni` and `fragment`. The one new import is `assertSame`. I also replace the comment about `ikona` staying null, since it would otherwise describe behaviour that no longer exists.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velvotor.prirucnik.Korisnik.*;
@@ -64,6 +65,35 @@
         // android.R.id.content.
         a.getSupportFragmentManager().executePendingTransactions();
         return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static ImageButton ikonaMenija(Toolbar t, String ekran) {
+        assertNotNull(ekran, t);
+        // The navigation icon is the ImageButton that shows the Toolbar's navigation drawable. Any
+        // other ImageButton child, such as the collapse button of an expanded action view, is skipped.
+        assertNotNull(ekran + ": no navigation icon", t.getNavigationIcon());
+        ImageButton ikona = null;
+        for (int i = 0; i < t.getChildCount(); i++) {
+            View v = t.getChildAt(i);
+            if (v instanceof ImageButton && ((ImageButton) v).getDrawable() == t.getNavigationIcon()) {
+                // Exactly one button may carry the navigation icon.
+                assertNull(ekran, ikona);
+                ikona = (ImageButton) v;
+            }
+        }
+        assertNotNull(ekran + ": navigation icon has no button", ikona);
+        // A hidden button would still react to performClick, but no user could tap it.
+        assertEquals(ekran, View.VISIBLE, ikona.getVisibility());
+        return ikona;
+    }
+
+    private static SettingsFragment postavke(AppCompatActivity a) {
+        meni(a, R.id.nav_postavke);
+        // The settings must be on screen before anything else happens, otherwise the checks that
+        // follow only look at the screen that was already there.
+        Fragment f = fragment(a);
+        assertTrue(a.getClass().getSimpleName(), f instanceof SettingsFragment);
+        return (SettingsFragment) f;
     }
 
     @Test
@@ -78,12 +108,10 @@
             @SuppressWarnings("unchecked")
             AppCompatActivity a = Robolectric.buildActivity((Class<AppCompatActivity>) c, new Intent().putExtra("x", 0)).setup().get();
             Toolbar t = a.findViewById(R.id.toolbar);
-            ImageButton ikona = null;
-            // The navigation icon is taken as the Toolbar's ImageButton child. If there is none,
-            // ikona stays null and the click below throws.
-            for (int i = 0; i < t.getChildCount(); i++) if (t.getChildAt(i) instanceof ImageButton) ikona = (ImageButton) t.getChildAt(i);
-            ikona.performClick();
             DrawerLayout d = a.findViewById(R.id.drawer_layout);
+            // The drawer starts closed, so the click on the navigation icon is what opens it.
+            assertFalse(c.getSimpleName(), d.isDrawerOpen(GravityCompat.START));
+            ikonaMenija(t, c.getSimpleName()).performClick();
             animiraj(d);
             assertTrue(c.getSimpleName(), d.isDrawerOpen(GravityCompat.START));
             // With the drawer open, Back must close it and must not finish the activity.
@@ -129,6 +157,7 @@
         // The field is disabled once the message is sent.
         assertFalse(poruka.isEnabled());
         Intent i = shadowOf(p).getNextStartedActivity();
+        assertNotNull("sending must start an activity", i);
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("Preporučujem Velvotor Priručnik.", i.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -155,10 +184,9 @@
                 {"postavke_meni_1_hadzdz", "pref_Hadzdz_meni_size", "pref_Hadzdz_naslov_size", "pref_Hadzdz_text_size"},
                 {"postavke_meni_1_vaktija", "pref_vaktija_size"}};
         IP_Main main = pokreni();
-        meni(main, R.id.nav_postavke);
+        SettingsFragment glavne = postavke(main);
         // Settings replace the main menu, so its table is gone while they are shown.
         assertNull(main.findViewById(R.id.MainMenu_Layout));
-        SettingsFragment glavne = (SettingsFragment) fragment(main);
         // The top screen has 11 sections, one per row of sekcije.
         assertEquals(11, glavne.getPreferenceScreen().getPreferenceCount());
         for (String[] s : sekcije) {
@@ -168,8 +196,11 @@
             // Every sub-screen must store into "postavke", or the screens that read that file
             // would miss the change.
             assertEquals("postavke", pod.getPreferenceManager().getSharedPreferencesName());
-            // Returns to the top level before the next section is opened.
-            main.getSupportFragmentManager().popBackStackImmediate();
+            // Returns to the top level before the next section is opened. The pop has to succeed and
+            // bring back the same top screen, or the next section would be opened from a screen that
+            // is no longer shown.
+            assertTrue(s[0], main.getSupportFragmentManager().popBackStackImmediate());
+            assertSame(s[0], glavne, fragment(main));
         }
 
         // veća slova glavnog menija, pa Back vraća glavni meni s tom veličinom
@@ -187,7 +218,8 @@
     @Test
     public void backIzPostavkiVracaVaktijuIKompas() {
         Vaktija v = Robolectric.buildActivity(Vaktija.class).setup().get();
-        meni(v, R.id.nav_postavke);
+        // The settings must really be shown, or Back below would act on the Vaktija screen itself.
+        postavke(v);
         v.getOnBackPressedDispatcher().onBackPressed();
         // Back from settings returns to the same screen instead of finishing it. The city still
         // shows the default SARAJEVO.
@@ -198,7 +230,7 @@
         // explanation dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         KiblaKompas k = Robolectric.buildActivity(KiblaKompas.class).setup().get();
-        meni(k, R.id.nav_postavke);
+        postavke(k);
         k.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(k.isFinishing());
         assertNotNull(k.findViewById(R.id.KompasView1));
@@ -207,9 +239,10 @@
     @Test
     public void postavkaPrikazaKuranaMijenjaPrikaz() {
         IP_Main main = pokreni();
-        meni(main, R.id.nav_postavke);
-        ((SettingsFragment) fragment(main)).findPreference("postavke_meni_1_kuran").performClick();
+        postavke(main).findPreference("postavke_meni_1_kuran").performClick();
         ((ListPreference) ((PreferenceFragmentCompat) fragment(main)).findPreference("pref_kuran_view")).setValue("1");
+        // The choice must be stored in "postavke", the file the screens read their settings from.
+        assertEquals("1", main.getSharedPreferences("postavke", 0).getString("pref_kuran_view", ""));
         main.getOnBackPressedDispatcher().onBackPressed();
         Kuran k = stavka(main, R.id.MainMenu_Layout, 3, Kuran.class);
         KuranSuraIndication s = stavka(k, R.id.Kuran_Layout, 0, KuranSuraIndication.class);
